The search screen forgets what I have just searched for. Once I clear the field to try something else, the earlier query is gone and I have to type it again to get back to its results. When the field is emptied, or tapped while empty and focused, please offer the last few searches made on this screen, newest first and without repeats. Picking one should fill the field and run that search straight away. The choices should survive rotation and coming back from another screen, and must never interrupt typing or appear when there is nothing to offer.

The screen has two ways to start a search. One is the suggested query handled in onViewCreated, the other is the keyboard's search action in SearchInputListener. Both hand the text straight to viewModel.search, and neither keeps a note of it in the fragment. The clear button then sets the field to an empty string, and onTextChanged resets edtSearchSavedContent to "" as well. After that tap, nothing in this code can put the earlier words back in front of the user.

A short example shows the gap. Someone searches "lofi piano", taps clear, searches "jazz trio", and wants the first results again. Today the second clear leaves an empty field and an open keyboard, so "lofi piano" has to be typed from scratch. With the new behaviour the second clear shows "jazz trio" and "lofi piano" beneath the field, in that order, and a tap on the second row fills the field and searches.

I want the moment of offering to be the moment the field becomes empty, because that is when the user has finished with one query and has no other yet. Offering while there is text would compete with what is being typed. A tap on the field when it is already empty and focused is the second trigger. It covers returning to the screen with nothing typed, and it brings the choices back after they were dismissed by a touch elsewhere.

The alternative the code hints at is to reuse currentQuery or edtSearchSavedContent in the view model. Each looks like a single value, though, and edtSearchSavedContent follows every keystroke, so it holds half-typed words as readily as real searches. Only text that was actually searched belongs in the list. A persistent history on disk is another route, but it raises questions about clearing and privacy that a convenience on one screen does not need, so I keep the list with the fragment.

For display I pick the platform ListPopupWindow anchored to edtSearch. It needs no layout change and no new text, since the rows are the user's own queries in a stock list row. Turning the field into an auto-complete view would mean touching the layout and would bring prefix filtering, which is the wrong behaviour for an empty field. I leave the popup non-modal, so the field keeps focus and the next character goes into the query. The price is that the popup does not take the system back key itself. It closes on an outside touch, on typing, or when the view is destroyed.

Both search paths need to record, so I route them through one small function, startSearch, which records the keyword and then calls viewModel.search with the same untouched string. The view model therefore receives exactly what it receives now, including any surrounding spaces. Only the remembered copy is trimmed. Picking a remembered entry goes through the same function, which moves it to the top.

Repeats are compared without regard to case and the newest spelling wins. Searching "cat", then "Dog", then "Cat " calls the view model with those three strings as today, and leaves the remembered list as "Cat", "Dog". The list is capped at five entries so it stays glanceable above an open keyboard; a sixth distinct search drops the oldest. A suggestion made only of spaces would pass the isNullOrEmpty check and still be searched, so recording skips anything that trims to nothing.

The trigger inside onTextChanged needs care, because that callback also fires for changes the user did not make. When the platform restores an empty field into a new view, it reports empty text replacing empty text, so before is 0. I only offer the choices when before is greater than 0, meaning characters were really taken away. Any non-empty text dismisses the popup, which covers typing as well as the text that picking an entry puts into the field.

One restore case gets past that check. After the process is killed, the view model starts fresh, so the suggested query is probably processed again and its text is set before the listener is attached. If the user had cleared the field earlier, the saved empty text is then restored over it and before is the length of the suggestion. The view may not be attached to a window at that point, and showing a popup on it would throw. Requiring isAttachedToWindow before showing closes that hole.

Lifetime comes next. The list belongs to the fragment instance, so it outlives the view while another screen sits on top. Rotation creates a new instance, so I write the list in onSaveInstanceState and read it back in onCreate. The popup belongs to the view, so onDestroyView dismisses it; otherwise a window could outlive its anchor and leak.

Picking an entry should feel like pressing search. It closes the popup, sets the text, hides the keyboard and starts the search. Setting the text fires onTextChanged, which shows the clear button and updates edtSearchSavedContent, so I do not repeat either. The cursor probably lands at the start of the field afterwards, just as it does for a suggested query, and I accept that here.

ScreenObserver and SearchDetailClickListener both cast their screen to SearchDetailFragment and work inside its scope, so I keep every existing member name and make all the new ones private. If either of them starts a search directly on the view model, that search would not be remembered. That is probably only a retry of a query already recorded here, but it still has to be checked.

Tests should pin the recording rules first: newest first, case-insensitive repeats collapsing to the latest spelling, the cap of five, and blank text ignored. On the screen, a test should search twice, clear, and expect both entries in order, then pick the older one and expect the field text and the view model's search to match it. Clearing before any search has been made should show nothing.

The restore paths deserve their own cases. Recreating the fragment after two searches should keep both entries, without a popup appearing by itself. A recreation with a suggested query and a cleared field should not crash. One more check should type a character while the choices are showing and expect them to close with the character kept in the field, since not interrupting typing is the condition that makes the rest acceptable.

@@ -2,7 +2,8 @@
  * A search screen that binds a text field and a paged result list to SearchDetailViewModel, whose
  * uiState is rendered through a ScreenObserver. Typed text flows through SearchInputListener,
  * which mirrors every change into the view model and starts a search on the keyboard's search
- * action. Taps on the list go through AdapterListener: a row tap plays that video with the other
+ * action. Emptying the field offers the searches already made on this screen, which are kept by
+ * RecentSearches. Taps on the list go through AdapterListener: a row tap plays that video with the other
  * results as a queue via TubePlayer and the activity-scoped player view model, and a child tap
  * opens the quality screen for download. The observer and both listeners are created in onCreate
  * and must exist before onViewCreated wires them up.
@@ -16,6 +17,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
 import androidx.fragment.app.activityViewModels
@@ -65,6 +68,12 @@
     lateinit var adapterListener: AdapterListener
     lateinit var searchInputListener: SearchInputListener
 
+    /**
+     * Belongs to the fragment rather than the view, so the queries outlive a view that is destroyed
+     * while another screen is on top.
+     */
+    private val recentSearches = RecentSearches()
+
     @Inject
     lateinit var searchAdapter: SearchAdapter
 
@@ -79,6 +88,7 @@
         stateObserver = ScreenObserver(this, 3)
         adapterListener = AdapterListener()
         searchInputListener = SearchInputListener()
+        recentSearches.restore(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +97,7 @@
         if (!suggest.isNullOrEmpty() && !viewModel.isSuggestQueryProcessed) {
             binding.edtSearch.setText(args.suggest)
             binding.btnClear.visibility = View.VISIBLE
-            viewModel.search(suggest)
+            startSearch(suggest)
             viewModel.isSuggestQueryProcessed = true
             viewModel.edtSearchSavedContent = suggest
         } else {
@@ -105,9 +115,15 @@
 
         binding.btnClear.setOnClickListener {
             KeyboardUtils.showSoftInput(binding.edtSearch)
-            // Setting empty text fires onTextChanged, which hides the clear button and resets the
-            // saved content to "".
+            // Setting empty text fires onTextChanged, which hides the clear button, resets the
+            // saved content to "" and offers the recent searches.
             binding.edtSearch.setText("")
+        }
+
+        // Brings the recent searches back after they were dismissed, or after returning to the
+        // screen with an empty field.
+        binding.edtSearch.setOnClickListener {
+            if (binding.edtSearch.text.isNullOrEmpty()) recentSearches.show()
         }
 
         binding.edtSearch.addTextChangedListener(searchInputListener)
@@ -132,6 +148,25 @@
         // Bound to viewLifecycleOwner, so the observer detaches when the view is destroyed even if
         // the fragment lives on.
         viewModel.uiState.observe(viewLifecycleOwner, stateObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recentSearches.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to the search field and must not outlive it.
+        recentSearches.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the keyword for this screen and searches it exactly as given.
+     */
+    private fun startSearch(keyword: String) {
+        recentSearches.record(keyword)
+        viewModel.search(keyword)
     }
 
     inner class AdapterListener : OnItemClickListener, OnItemChildClickListener, OnLoadMoreListener {
@@ -184,11 +219,79 @@
         }
     }
 
+    /**
+     * The last searches made on this screen, newest first, and the popup that offers them below the
+     * search field.
+     */
+    private inner class RecentSearches {
+        private val queries = mutableListOf<String>()
+        private var popup: ListPopupWindow? = null
+
+        fun restore(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let { queries.addAll(it) }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(KEY_RECENT_SEARCHES, ArrayList(queries))
+        }
+
+        fun record(keyword: String) {
+            val query = keyword.trim()
+            if (query.isEmpty()) return
+
+            // "Cat" replaces an earlier "cat" and moves to the top.
+            queries.removeAll { it.equals(query, ignoreCase = true) }
+            queries.add(0, query)
+            if (queries.size > MAX_RECENT_SEARCHES) queries.removeAt(queries.lastIndex)
+        }
+
+        fun show() {
+            dismiss()
+            // Restoring the view state can empty the field before it is attached to a window, and
+            // a popup cannot be shown on it then.
+            if (queries.isEmpty() || !binding.edtSearch.isAttachedToWindow) return
+
+            // A copy, so the rows keep their positions whatever is recorded later.
+            val shown = queries.toList()
+            val window = ListPopupWindow(requireContext()).apply {
+                anchorView = binding.edtSearch
+                // Not modal, so the field keeps the focus and typing goes on undisturbed.
+                isModal = false
+                inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+                setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shown))
+                setOnItemClickListener { _, _, position, _ -> pick(shown[position]) }
+            }
+            window.show()
+            popup = window
+        }
+
+        fun dismiss() {
+            popup?.dismiss()
+            popup = null
+        }
+
+        private fun pick(query: String) {
+            dismiss()
+            // Fires onTextChanged, which shows the clear button and updates the saved content.
+            binding.edtSearch.setText(query)
+            KeyboardUtils.hideSoftInput(binding.edtSearch)
+            startSearch(query)
+        }
+    }
+
     inner class SearchInputListener : TextWatcher, OnEditorActionListener {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // INVISIBLE keeps the button's layout space, so the field does not shift. The saved
             // content follows every keystroke, and null text is stored as "".
             binding.btnClear.apply { visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE }.also { viewModel.edtSearchSavedContent = s?.toString() ?: "" }
+
+            // Offered only when text was really taken away. Restoring an already empty field also
+            // lands here, with before equal to 0.
+            if (!s.isNullOrEmpty()) {
+                recentSearches.dismiss()
+            } else if (before > 0) {
+                recentSearches.show()
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -203,10 +306,15 @@
                 // Whitespace-only input such as "   " is ignored, and the keyboard stays open.
                 if (keyword.isNotBlank()) {
                     KeyboardUtils.hideSoftInput(binding.edtSearch)
-                    viewModel.search(keyword)
+                    startSearch(keyword)
                 }
                 true
             } else false
         }
     }
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
